The save routine works out which FMU files the graph uses inside one dense stream. That stream checks for FmuSpec and then casts to it twice, and it sits in the middle of the zip-writing logic. I want that selection written once, in a readable form, with exactly the same archive contents and order.

Today save() builds its entry list in three steps. It starts from the .sim file. It filters the graph's vertexes with an instanceof FmuSpec check combined with a non-empty fileName() test. It then maps each survivor through fmuFile, casting to FmuSpec again to read the name. After a distinct() it appends each file to the list. The cast appears twice in two lambdas. The question "which FMUs does this graph use" is tangled with the code that opens the output stream and writes entries, so it is hard to read or reuse.

I'll pull that question into a private helper that sits next to fmus(). The two methods belong together: fmus() lists the FMUs present in the working folder, and the helper lists the ones the blocks name. The helper uses FmuSpec.class::isInstance and FmuSpec.class::cast, so the cast happens once. It then maps to fileName(), drops empty names, maps through this::fmuFile, applies distinct() and collects. save() seeds the list with the .sim file as before and calls addAll with the helper's result. I keep distinct() after the mapping to File, not on the raw names. File.equals is the comparison used today, and it can treat names differently from String equality on some platforms. Moving it would quietly change which duplicates collapse.

Nothing visible to callers changes. The helper is private. save() still writes the .sim text first and puts the entries in the same order, and a missing FMU still surfaces as a wrapped NoSuchFileException. The stream is sequential, so block order is kept.

Here is an example. Take vertexes [FmuSpec "a.fmu", FmuSpec "", some non-FMU vertex, FmuSpec "a.fmu", FmuSpec "b.fmu"]. Today the list is [graph.sim, folder/a.fmu, folder/b.fmu]. With the helper, the selection gives [folder/a.fmu, folder/b.fmu] and save() produces the same three entries in the same order. A graph with no FMU blocks gives [graph.sim] in both versions. A test should save such a graph and check the zip's entry names and their order.

@@ -56,6 +56,21 @@
         return files("fmu");
     }
 
+    /**
+     * The FMUs that the graph's blocks name, in block order and each listed once. Blocks without a
+     * file name are skipped.
+     */
+    private List<File> usedFmus() {
+        return EditorUtils.vertexesOf().stream()
+                          .filter(FmuSpec.class::isInstance)
+                          .map(FmuSpec.class::cast)
+                          .map(FmuSpec::fileName)
+                          .filter(name -> !name.isEmpty())
+                          .map(this::fmuFile)
+                          .distinct()
+                          .collect(Collectors.toList());
+    }
+
     private List<File> files(String extension) {
         // Only top-level files are listed, and names are compared in lower case. listFiles returns
         // null when the folder is gone, which makes requireNonNull throw.
@@ -93,8 +108,7 @@
     public void save() {
         File simFile = simFile();
         List<File> files = new ArrayList<>(Arrays.asList(simFile));
-        EditorUtils.vertexesOf().stream().filter(s -> s instanceof FmuSpec && !((FmuSpec) s).fileName().isEmpty())
-                   .map(s -> fmuFile(((FmuSpec) s).fileName())).distinct().forEach(files::add);
+        files.addAll(usedFmus());
         // Opening the stream truncates any existing archive at this path.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(path))) {
             // Written before the entries are copied, so the zip gets the current graph. An FMU
